The code that reacts to a consent result is harder to follow than the decision it makes. The consent type is queried again for each case, and accepted discovery-term consent reaches its screen only by falling through every other case. An error caused by a CodedIoException or ServiceException also hides the progress dialog twice. Please restructure this so that each consent type states both of its outcomes, the type is read once per result, and an error is handled in one place. Every result must still lead to the same screen.

On a Success, the handler hides the progress dialog and enters a subjectless when, whose conditions each combine a call to activity.consentHomeViewModel.getConsentType() with a test of data.isAccept. The order consent takes two of these conditions, one for each value of isAccept. The discovery-term consent takes only one, for the unaccepted case. The accepted discovery case has no condition of its own, so it lands in else together with every unrelated type, and a comment has to explain that.

The cause is that two separate questions, which type this is and whether the user accepted, are flattened into one list of combined conditions. Besides being hard to read, this makes the number of calls to getConsentType() depend on the outcome. An unaccepted order consent needs one call, an accepted one needs two, and anything that reaches the discovery condition needs three. If the view model's value changed between those calls, the branches would be judged against different types. I have no reason to think that this happens today, but one decision should rest on one reading.

I will make the consent type the subject of the when and ask about isAccept inside the two known types. I considered keeping the flat list and only storing the type in a local variable. That would solve the repeated reads, but accepted discovery consent would still be implicit. The nested form costs a second call to HomeMenuListActivity.openNextScreen(activity), one for accepted discovery consent and one in else. I accept that repetition because it replaces a rule that so far exists only in a comment. It also gives a later change to either type an obvious place to go.

Two examples show that the destinations hold. With the type "TSM_DISCOVERY_TERM_CONDITION" and isAccept true, the present conditions all fail after three calls to getConsentType(), and else opens the next screen. The new when calls it once, matches CONSENT_TSM_DISCOVERY_TERM and opens the next screen from there. With the type "TSM_ORDER_CONSENT", isAccept false and a null consentResponse, both versions call openConsentActivity with two empty strings and the order type.

The error side has a different flaw. The general Error block hides the progress dialog and calls showDefaultError with the retry callback. A second block then checks whether the throwable inside an AppError.UnknownError is a CodedIoException or a ServiceException, and all it does is hide the dialog again. For an UnknownError wrapping a ServiceException, the sequence today is hide, show the error, hide. Without the second block it is hide, then show the error, which is already the sequence for every other error. The three imports that serve only that check go with it. This relies on showDefaultError not bringing the progress dialog back by itself, which is probably so but should be confirmed in the activity.

One edge case needs care. The result type allows a null Consent, and the cast to NewResult.Success<Consent> hides that. For a type that is neither order nor discovery, the present conditions never touch data, because the type comparison fails first, so a null still reaches the next screen. I therefore read isAccept only inside the two known types and do not compute it ahead of the when. Pulling it out into a variable would look tidy, but it would turn that case into a crash.

Tests should pin down the destination for both known types with isAccept true and false, and for an unknown type, including one with null data. They should also check that getConsentType() is called exactly once per Success, and that the empty strings are passed when consentResponse is null. For errors, one case with a CodedIoException inside an UnknownError should expect a single hide followed by showDefaultError, and invoking the retry callback should still reach retryConsent with the same activity.

@@ -5,11 +5,8 @@
  */
 package com.elvetor.trueyouedc.ui.menulist.home
 
-import com.elvetor.trueyouedc.data.error.CodedIoException
-import com.elvetor.trueyouedc.data.error.ServiceException
 import com.elvetor.trueyouedc.data.response.consent.Consent
 import com.elvetor.trueyouedc.domain.model.NewResult
-import com.elvetor.trueyouedc.utils.AppError
 
 internal class ObserveConsentHandler(private val activity: HomeMenuListActivity): (NewResult<Consent?>?) -> Unit {
     companion object {
@@ -24,20 +21,22 @@
         if (result is NewResult.Success) {
             val data = (result as NewResult.Success<Consent>).data
             activity.showHideDisableProgressDialog(false)
-            when {
-                // The branches are checked in order. An unaccepted order consent opens the consent
-                // screen with the returned html and id, or empty strings when the response is
-                // missing.
-                activity.consentHomeViewModel.getConsentType() == CONSENT_TSM_ORDER && !data.isAccept -> {
-                    activity.openConsentActivity(data.consentResponse?.html ?: "", data.consentResponse?.consentId ?: "", CONSENT_TSM_ORDER)
+            // Read data only inside the known types: any other type moves on without looking at it.
+            // A missing response is passed to the consent and term screens as empty strings.
+            when (activity.consentHomeViewModel.getConsentType()) {
+                CONSENT_TSM_ORDER -> {
+                    if (data.isAccept) {
+                        HomeMenuListActivity.openHomeMenu(activity)
+                    } else {
+                        activity.openConsentActivity(data.consentResponse?.html ?: "", data.consentResponse?.consentId ?: "", CONSENT_TSM_ORDER)
+                    }
                 }
-                activity.consentHomeViewModel.getConsentType() == CONSENT_TSM_ORDER && data.isAccept -> {
-                    HomeMenuListActivity.openHomeMenu(activity)
-                }
-                // Only unaccepted discovery-term consent opens the term screen. Accepted discovery
-                // consent and any other type go to openNextScreen.
-                activity.consentHomeViewModel.getConsentType() == CONSENT_TSM_DISCOVERY_TERM && !data.isAccept -> {
-                    activity.openTermActivity(data.consentResponse?.html ?: "", data.consentResponse?.consentId ?: "",)
+                CONSENT_TSM_DISCOVERY_TERM -> {
+                    if (data.isAccept) {
+                        HomeMenuListActivity.openNextScreen(activity)
+                    } else {
+                        activity.openTermActivity(data.consentResponse?.html ?: "", data.consentResponse?.consentId ?: "")
+                    }
                 }
                 else -> {
                     HomeMenuListActivity.openNextScreen(activity)
@@ -49,11 +48,5 @@
             activity.showHideDisableProgressDialog(false)
             activity.showDefaultError(activity, result, { HomeMenuListActivity.retryConsent(activity) })
         }
-
-        if (result is NewResult.Error
-            && ((result.error as? AppError.UnknownError)?.throwable is CodedIoException || (result.error as? AppError.UnknownError)?.throwable is ServiceException)
-        ) {
-            activity.showHideDisableProgressDialog(false)
-        }
     }
 }
